Wonder of You tracks a calamity count for everyone who stares at it, but the count leads nowhere. The calamity routine works out a severity tier and then does nothing with it. The list only ever grows, so dead, despawned or logged-out entities keep their entries for good. The stand's own owner is scanned like anyone else and builds a count against their own stand.

Wanted:
- A triggered calamity should actually strike its victim, and it should hit harder at higher tiers.
- Striking should use up the count.
- Entries for entities that can no longer be struck should be dropped.
- The owner should be left out.

Today the server side of `tick` runs a scan on every 10th tick. It collects all entities within 40 blocks of the bounding box. For each `LivingEntity` whose view passes `isLookingAtMe`, it adds one point through `setCalamityForEntity` and applies confusion, weakness and slowness when confusion is absent. After the scan it loops over `getCalamity()`. For each entry it makes a fresh `Random` and draws `nextInt(0,600)`. When the draw is at most the stored count, it calls `executeCalamityForEntity`.

That method reads the count and maps it to a tier: 0 below 10, 1 below 20, 2 below 30, and 3 otherwise. Then it stops, and the local `tier` is never used. The whole build-up therefore lands on an empty method. A victim who has stared long enough to reach a count of 40 rolls a hit about one time in fifteen per scan, and nothing happens to them.

The second gap is that nothing ever leaves the calamity list. The header comment says so in as many words. A zombie killed by someone else stays in the list, and so does a player who logs out, or an entity that walks through a portal. Each of these keeps a strong reference and keeps getting rolled against every half second. The rolls still hit, and they would reach the calamity routine for an entity that is not in the world. Once the routine does real damage, this stops being harmless: it would damage removed entities, or players in another dimension.

The third gap is the owner. The scan loop takes every `LivingEntity` and never compares it against `getUUIDOwner()`. An owner who looks straight at their own stand, which is the natural thing to do while controlling it, gains points and gets confused and slowed. This now matters more, because those points will now lead to real calamities.

For the calamity itself, I give each tier its own small helper and dispatch on `tier` with a switch. The effect grows with the tier:
- Tier 0 is a trip: one point of fall-type damage and 60 ticks of slowness at amplifier 1.
- Tier 1 throws the victim sideways in a random horizontal direction. It also does three points of fall damage and gives 40 ticks of blindness.
- Tier 2 does four points of magic damage and launches the victim upward, so the landing adds its own fall damage. It also adds 100 ticks of poison.
- Tier 3 deals magic damage equal to the victim's maximum health. If something like a totem keeps them alive, it follows with wither.

Velocity changes set `hurtMarked` so that players receive the new motion. Every call used here already exists on the classes the file works with: `hurt`, `addEffect` with the `MobEffectInstance` constructor that takes an amplifier, `setDeltaMovement`, `level().damageSources()` and `getMaxHealth`. No new imports are needed. The switch arrow form fits, since the file already uses pattern-matching `instanceof`.

A calamity should also spend the count; otherwise a victim at 35 would be struck again and again with a fatal tier. I halve the count after tiers 0 to 2 and clear it after tier 3. I also clear it whenever the victim is no longer alive afterwards. If halving reaches 0, the entry is removed instead of being stored as 0. This matters because the roll is inclusive. A stored 0 would still trigger on a draw of 0, one time in 600, so an entity that no longer has any count would keep rolling. With this rule the smallest count in the list stays 1, as it is today for a first sighting.

Removing entries from inside `executeCalamityForEntity` collides with the loop that calls it. That loop iterates the live list with a for-each. An `ArrayList.remove` during that iteration would throw `ConcurrentModificationException` on the next step. So the rolling loop iterates over `new ArrayList<>(getCalamity())`. Entries are pairs, and `setCalamityForEntity` replaces the pair at its index, so the snapshot still carries the count that was in force when the roll began. That is the count the roll should be judged against. While I am there, I create one `Random` before the loop rather than one per entry. The draw and the inclusive comparison stay exactly as they are, so the existing comment about 6 chances in 600 for a count of 5 stays true.

For cleanup, a private prune step runs after the scan and before the rolls. It calls `removeIf` and drops any pair whose entity `isRemoved()`, is not `isAlive()`, or whose `level()` is not this stand's level. Logged-out players count as removed, and dead ones fail `isAlive`. A respawned player is a fresh entity object anyway, so the old entry would never match again. I also add a public `removeCalamityForEntity(Entity)` that returns whether it removed something. This matches the shape of the existing public get, set and contains helpers, and it is the natural counterpart for anyone holding the stand who wants to forgive a victim. Existing names and signatures stay as they are.

I considered pruning inside the scan, keyed on entities that stopped looking. That would change the design, because counts are meant to persist after the gaze breaks. Pruning only entities that cannot be struck keeps the stored meaning of the list intact.

For the owner, a small `isOwner` check compares `getUUIDOwner().get()` with the entity's `getUUID()` when an owner is present. The scan then `continue`s past that entity. No points are added and no effects are applied. With no owner present, nobody is excluded, which matches today. The stand never counts itself either way: when the victim is the stand, the zero-length direction vector makes the dot product 0.

Here are two concrete cases. Take a skeleton with a count of 5 that draws 3. Today that reaches `executeCalamityForEntity`, computes tier 0, and nothing happens; the count stays 5. Under the new lines the skeleton takes one fall damage and heavy slowness, and its count becomes 2. On later scans it hits with 3 chances in 600. A player at 35 who draws 20 gets tier 3 and takes damage equal to their maximum health. Their entry is then removed whether or not they survive, so they start again from 1 on their next sighting.

A count of 1 that triggers is halved to 0 and removed. An entity that dies from a lower tier is removed rather than halved. The header comment claims that nothing removes entries and the field comment says nothing about removal, so I rewrite them to describe the owner exclusion, the pruning and how a calamity spends the count. The comment on the cast in the rolling loop stays accurate, because every entry still comes through `setCalamityForEntity`.

A test should pin down several things:
- Triggering at each tier boundary (9, 10, 19, 20, 29, 30) picks the expected effect.
- The count after a strike is halved, or the entry is removed at 1 and at tier 3.
- A removed or dead entity's entry is gone after the next scan.
- The owner looking at the stand gains no entry and no confusion.
- A calamity that removes its own entry mid-loop raises no exception.

@@ -1,11 +1,12 @@
 /*
  * Implements a stand that cannot fly and that tracks who looks at it, building a per-entity
- * calamity count. On the server, every 10th tick it scans living entities within 40 blocks. Each
- * one whose gaze lands on it gains one point and, if not already confused, gets 20 ticks of
- * confusion, weakness and slowness. After each scan, every tracked entity rolls against its count
- * and may reach executeCalamityForEntity. No code here removes entries from the calamity list;
- * damage taken is passed to the owning player, and GeckoLib picks an idle or walk animation from
- * motion.
+ * calamity count. On the server, every 10th tick it scans living entities within 40 blocks, other
+ * than the stand's owner. Each one whose gaze lands on it gains one point and, if not already
+ * confused, gets 20 ticks of confusion, weakness and slowness. After each scan, entries for dead,
+ * removed or departed entities are dropped, and every remaining tracked entity rolls against its
+ * count and may suffer a calamity whose tier follows the count. A calamity spends the count: the
+ * three lower tiers halve it and the highest clears it. Damage taken is passed to the owning
+ * player, and GeckoLib picks an idle or walk animation from motion.
  */
 package net.zalvirex.mots.ModEntities.custom;
 
@@ -124,8 +125,9 @@
     }
 
     /**
-     * Pairs of entity and sighting count, searched linearly. The getter returns the live list, so
-     * callers can change it.
+     * Pairs of entity and sighting count, searched linearly. Entries leave the list when their
+     * entity dies, is removed or changes level, or when a calamity spends the count to 0. The
+     * getter returns the live list, so callers can change it.
      */
     private ArrayList<Pair<Entity, Integer>> calamity = new ArrayList<>();
 
@@ -193,6 +195,37 @@
         }
     }
 
+    /**
+     * Drops the entry for the given entity, if any. Returns true when an entry was removed.
+     */
+    public boolean removeCalamityForEntity(Entity entity) {
+        for (int i = 0; i < calamity.size(); i++) {
+            if (calamity.get(i).getFirst().equals(entity)) {
+                calamity.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries whose entity can no longer be struck here: dead, removed from the world
+     * (which includes players who log out) or now in another level.
+     */
+    private void pruneCalamity() {
+        calamity.removeIf(pair -> {
+            Entity tracked = pair.getFirst();
+            return tracked.isRemoved() || !tracked.isAlive() || tracked.level() != level();
+        });
+    }
+
+    /**
+     * True when the entity is this stand's owner. With no owner set, nobody matches.
+     */
+    private boolean isOwner(Entity entity) {
+        return getUUIDOwner().isPresent() && getUUIDOwner().get().equals(entity.getUUID());
+    }
+
     @Override
     public void tick() {
         if (!level().isClientSide()) {
@@ -207,6 +240,11 @@
                 List<Entity> nearbyEntities = level().getEntities(null, getBoundingBox().inflate(40.0D));
                 for (Entity entity : nearbyEntities) {
                     if (entity instanceof LivingEntity livingEntity) {
+                        // The owner never builds a count against their own stand.
+                        if (isOwner(livingEntity)) {
+                            continue;
+                        }
+
                         if (isLookingAtMe(livingEntity)) {
                             // Points accrue on every scan while the gaze holds, two per second at
                             // 20 ticks per second, even while the effects are active.
@@ -224,8 +262,12 @@
                     }
                 }
 
-                for (Pair<Entity,Integer> entry : getCalamity()) {
-                    Random r = new Random();
+                pruneCalamity();
+
+                // A calamity may shrink or remove its own entry, so the rolls run over a copy of
+                // the list; each copied pair still holds the count in force when the roll began.
+                Random r = new Random();
+                for (Pair<Entity,Integer> entry : new ArrayList<>(getCalamity())) {
                     // nextInt(0, 600) gives 0 to 599 and the test is inclusive, so a count of 5
                     // triggers with 6 chances in 600, a 1 percent chance per scan; a count of 599
                     // or more always triggers.
@@ -254,8 +296,69 @@
         else
             tier = 3;
 
-
-
+        switch (tier) {
+            case 0 -> minorCalamity(living);
+            case 1 -> moderateCalamity(living);
+            case 2 -> severeCalamity(living);
+            default -> fatalCalamity(living);
+        }
+
+        // A calamity spends the count. The highest tier, or a victim that did not survive, clears
+        // it; the lower tiers halve it. A count of 0 is removed rather than stored, since the
+        // inclusive roll would still trigger on it.
+        if (tier == 3 || !living.isAlive()) {
+            removeCalamityForEntity(living);
+        } else {
+            int remaining = severity / 2;
+            if (remaining <= 0) {
+                removeCalamityForEntity(living);
+            } else {
+                setCalamityForEntity(living, remaining);
+            }
+        }
+    }
+
+    /**
+     * Tier 0: the victim trips. A small fall-type hit and a short, heavy slowdown.
+     */
+    private void minorCalamity(LivingEntity living) {
+        living.hurt(level().damageSources().fall(), 1.0F);
+        living.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
+    }
+
+    /**
+     * Tier 1: the victim is thrown sideways in a random direction, hurt by the fall and briefly
+     * blinded.
+     */
+    private void moderateCalamity(LivingEntity living) {
+        living.hurt(level().damageSources().fall(), 3.0F);
+        double angle = getRandom().nextDouble() * Math.PI * 2.0D;
+        living.setDeltaMovement(living.getDeltaMovement().add(Math.cos(angle) * 0.6D, 0.2D, Math.sin(angle) * 0.6D));
+        // Players only receive the new motion when it is marked as changed.
+        living.hurtMarked = true;
+        living.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 40));
+    }
+
+    /**
+     * Tier 2: the victim is struck and launched upward, so the landing adds its own fall damage,
+     * and is poisoned.
+     */
+    private void severeCalamity(LivingEntity living) {
+        living.hurt(level().damageSources().magic(), 4.0F);
+        living.setDeltaMovement(living.getDeltaMovement().add(0.0D, 1.2D, 0.0D));
+        living.hurtMarked = true;
+        living.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+    }
+
+    /**
+     * Tier 3: a blow equal to the victim's maximum health. If something keeps the victim alive,
+     * wither follows.
+     */
+    private void fatalCalamity(LivingEntity living) {
+        living.hurt(level().damageSources().magic(), living.getMaxHealth());
+        if (living.isAlive()) {
+            living.addEffect(new MobEffectInstance(MobEffects.WITHER, 200, 1));
+        }
     }
 
     @Override
